When two TokenResult values fail to compare equal, nothing says why. equals only answers true or false, and the three fields it checks (token, expiration, response code) have to be compared by hand. toString also loses information: any response code other than 1 to 3 prints as "null", exactly like a result with no code at all. So an unexpected code is indistinguishable from a missing one in logs.

I want a way to ask which field makes two results differ. I also want toString to keep printing "null" for a zero code but show unrecognised codes with their raw number.

Today the class has two places where it turns its state into something a human can read, and neither helps much when a result looks wrong. equals walks token, then tokenExpirationTimestamp, then responseCode, and collapses everything into one boolean. toString prints each field, but its responseCode branch names only codes 1, 2 and 3. Every other int, 0 included, becomes the literal "null". The comment above that chain says so openly. It is a description of the limitation, not a justification for it.

The practical cost shows up when a caller compares two results and gets false. An InstallationResponse, for example, compares its authToken with token.equals(otherToken). A mismatch there gives no hint which of the three fields disagreed. The hashCode comment points at a case where this is especially confusing. An expiration of 4294967297 (high 1, low 1) folds to 0, and so does an expiration of 0. Two results that differ only in those two timestamps therefore share a hash code but are not equal. Staring at hash codes does not reveal that, and without a field-by-field explanation it is easy to chase the wrong field.

The toString gap is worse for diagnosis because it hides data rather than just withholding it. A result with responseCode 5 prints "responseCode=null", and so does one with responseCode 0. Zero has a defined meaning in this class: equals and hashCode both treat it as a distinct "no code" value. Any other unnamed value means something arrived that the class does not know. Those are different situations, and the log line should not merge them.

I plan two pieces. The first is a public method that takes the same Object that equals takes and returns null when the two would be equal. Otherwise it returns a short message naming the first field that differs. It follows the exact order and rules of equals: a null token matches only a null token, the expiration must match exactly, and a zero code matches only zero while nonzero codes go through EnumValues.areEqual, the same call equals already makes. Mirroring equals rather than inventing a looser comparison matters. If the explanation ever disagreed with equals about whether two values are equal, it would do more harm than no explanation at all.

The second piece is one private static helper that maps a response code to its display name. 0 maps to "null", 1 to "OK", 2 to "BAD_CONFIG", 3 to "AUTH_ERROR", and anything else to "UNKNOWN(" plus the number plus ")". toString uses it in place of its nested if chain, and the difference message uses it for both codes. Sharing one helper keeps the code vocabulary identical in both outputs. The new method prints exactly what toString would print for the same code.

I considered leaving toString alone and only adding the comparison method. That would keep the "null" ambiguity in every existing log line, and the stated problem is partly about toString itself. I also considered printing unknown codes as a bare number. But a bare "5" next to names like "OK" reads as though 5 were a recognised code. Wrapping it in UNKNOWN makes plain that the class has no name for it. I am not touching the naming of 1 to 3 or the "null" text for 0, so existing output for those codes stays character for character the same.

For the token field, the difference message reports only whether each side has a token and whether they match, not the strings themselves. The messages stay short and predictable, and the full values are still available from toString when someone wants them. There are three token outcomes: this side null and the other set, this side set and the other null, and both set but unequal. I spell out each one because they point at different mistakes upstream. A missing token usually means a failed fetch, while a different token means a refresh.

For the expiration, the message includes both numbers, since they are plain longs and the whole point is seeing them. For the example above, comparing two results with the same token "a" and code 1, one expiring at 4294967297 and one at 0, equals returns false today with no further information. The new method returns "tokenExpirationTimestamp differs: 4294967297 vs 0". For two results that are equal, it returns null, and so it does for a comparison with itself. For something that is not a TokenResult, it says so and names the class, or "null" if the argument is null.

On toString, take a result with token "t", expiration 10 and responseCode 5. Today it prints "TokenResult{token=t, tokenExpirationTimestamp=10, responseCode=null}". Afterwards the last field reads "responseCode=UNKNOWN(5)". With responseCode 0 the output stays "responseCode=null", and with 3 it stays "responseCode=AUTH_ERROR". Negative values fall into the default branch as well, so -1 prints "UNKNOWN(-1)". This visible change to toString output for out-of-range codes is intended, and it is the only change callers of existing methods will notice. equals and hashCode are untouched.

One edge case in the code comparison deserves care. When this side has a nonzero code and the other side has 0, the decision goes through EnumValues.areEqual(code, 0), as in equals. That call probably returns false for any nonzero first argument, but I do not assume it. I reuse the same call so the answer is whatever equals would give. The message then prints, for instance, "responseCode differs: OK vs null".

Because describeCode replaces the whole branch in toString, the local codeName variable and the comment about codes 1 to 3 go away with it. That comment would otherwise be false. The file header and the equals Javadoc each get a sentence pointing at the new method and its shared field order, so a reader of equals knows where to look for the explanation.

A test should pin down several things. Equal results give null, including two results with null tokens and zero codes. Each of the three token cases gives its own message. An expiration mismatch reports both numbers, including the 4294967297 versus 0 pair that shares a hash code. A code mismatch between 1 and 2 reads "OK vs BAD_CONFIG". The test should also check that, for any pair of results, the method returning null coincides with equals returning true. For toString it should check codes 0, 1, 2, 3, 5 and -1 against the expected texts.

@@ -2,7 +2,8 @@
  * Immutable value for one auth token: the token string, its expiration timestamp and an int
  * response code. newBuilder hands out an i_2 whose d is preset to 0L. equals and hashCode agree on
  * these three fields, with a null token and a zero code each treated as a distinct value of their
- * own.
+ * own. describeDifference names the first of those fields that keeps two results from being equal,
+ * and toString prints unrecognised codes with their raw number instead of as null.
  */
 package installation;
 
@@ -30,6 +31,7 @@
    /**
     * Checks the token first (null equals only null), then requires the exact same expiration, then
     * the code. A zero code only equals zero; nonzero codes go through EnumValues.areEqual.
+    * describeDifference checks the same fields in the same order and says which one differs.
     */
    @Override
    public final boolean equals(Object other) {
@@ -75,6 +77,52 @@
       }
    }
 
+   /**
+    * Explains why equals would return false for other, checking the fields in the same order and
+    * with the same rules as equals. Returns null when the two are equal. For the token only its
+    * presence and whether it matches are reported; toString shows the full values.
+    */
+   public final String describeDifference(Object other) {
+      if (other == this) {
+         return null;
+      } else if (!(other instanceof TokenResult)) {
+         return "not a TokenResult: " + (other == null ? "null" : other.getClass().getName());
+      } else {
+         TokenResult that = (TokenResult)other;
+         String value = this.token;
+         String otherToken = that.token;
+         if (value == null) {
+            if (otherToken != null) {
+               return "token differs: this has none, other has one";
+            }
+         } else if (otherToken == null) {
+            return "token differs: this has one, other has none";
+         } else if (!value.equals(otherToken)) {
+            return "token differs: both set, values not equal";
+         }
+
+         long expiration = this.tokenExpirationTimestamp;
+         if (expiration != that.tokenExpirationTimestamp) {
+            return "tokenExpirationTimestamp differs: " + expiration + " vs " + that.tokenExpirationTimestamp;
+         }
+
+         int code = this.responseCode;
+         int otherCode = that.responseCode;
+         boolean same;
+         if (code == 0) {
+            same = otherCode == 0;
+         } else {
+            same = EnumValues.areEqual(code, otherCode);
+         }
+
+         if (!same) {
+            return "responseCode differs: " + describeCode(code) + " vs " + describeCode(otherCode);
+         }
+
+         return null;
+      }
+   }
+
    @Override
    public final int hashCode() {
       int codeHash = 0;
@@ -101,30 +149,32 @@
 
    @Override
    public final String toString() {
-      String codeName;
       StringBuilder builder = new StringBuilder("TokenResult{token=");
       builder.append(this.token);
       builder.append(", tokenExpirationTimestamp=");
       builder.append(this.tokenExpirationTimestamp);
       builder.append(", responseCode=");
-      int code = this.responseCode;
-      // Codes 1 to 3 map to names; any other value, 0 included, prints as null.
-      if (code != 1) {
-         if (code != 2) {
-            if (code != 3) {
-               codeName = "null";
-            } else {
-               codeName = "AUTH_ERROR";
-            }
-         } else {
-            codeName = "BAD_CONFIG";
-         }
-      } else {
-         codeName = "OK";
-      }
-
-      builder.append(codeName);
+      builder.append(describeCode(this.responseCode));
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Display name for a response code: codes 1 to 3 map to their names, 0 means no code was set and
+    * prints as null, and any other value prints as UNKNOWN with the raw number so it can be traced.
+    */
+   private static String describeCode(int code) {
+      switch (code) {
+         case 0:
+            return "null";
+         case 1:
+            return "OK";
+         case 2:
+            return "BAD_CONFIG";
+         case 3:
+            return "AUTH_ERROR";
+         default:
+            return "UNKNOWN(" + code + ")";
+      }
+   }
 }
